This class decides whether a day's use is still allowed and keeps a per-key "day|count" total. It says nothing while it works. When a caller finds use refused, there is no way to tell the cause from the logs. It could be that daily checking is off, or that today's saved count has reached the daily limit. A saved value without a `|` also gets passed to `jk.b` without any trace, and nothing shows which limit `a()` picked or how a recorded count changed the total. I want decisions to be traceable on a device by enabling debug logging for the `DailyUseLimit` tag, with malformed saved values always reported as a warning. Behaviour must not change.

The class has three entry points, and all of them reach decisions with no trace. When `ia.n(this.b)` is not 1, `c()` can return false for two different reasons. Either `this.d` is false, so daily checking is off and use is refused outright. Or the value saved under key `this.a` carries today's date and a count at or above `this.f`. From outside, both look the same: a false. `a()` returns one of four things with no hint of which it chose: `this.e`, `this.g`, `Integer.MAX_VALUE`, or something raised by `this.c.a()`. `a_()` silently merges the new count into the stored total or starts it again.

The least visible path is the malformed value. If the saved text has no `|`, both `c()` and `a_()` call `jk.b(this.b, this.a)` and carry on. Judging by the comment, this probably clears or repairs the stored entry. When that happens the day's count is effectively reset, and nobody would ever know. That path deserves a warning that is always emitted. It is not routine, and it explains a count that suddenly starts over.

For everything else I want debug-level messages that cost nothing unless asked for. The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs only one new import. I'll guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. That way the string concatenation is skipped by default, and a developer can switch the messages on for the tag `DailyUseLimit` without rebuilding. The tag stays under the framework's length limit. Every message includes `this.a` so that several instances with different keys can be told apart.

In `c()` I'll log each outcome that sets or keeps the result. The first is the refusal because daily checking is off, with the value `ia.n` returned. The others are the allowed case with no saved count, the allowed case where the saved day differs from today, and the two outcomes when the saved day is today: blocked when the used count is at or above `this.f`, allowed when it is below. To log the parsed count I have to split the existing compound condition. The current code evaluates `ij.a(...).equals(split[0]) && Integer.parseInt(split[1]) >= this.f`, so `parseInt` runs only when the day matches. I'll keep exactly that order. I compute today's string first, compare it, and only inside the matching branch parse `split[1]` into a local. A value like "olderday|x" must still not throw, because it never reached the parse before. A value like "today|x" still throws `NumberFormatException` just as it does now. Catching that would change results, and it is not what this task is about.

`ia.n(this.b)` is called once in `c()` today. I'll store its result in a local `state` and test that instead. That is still a single call, and it lets the refusal message include the value.

In `a()` I'll track a short label for where `result` came from: "limit" when `this.e` wins, "fixedLimit" when `this.g` wins, and "none" when it stays at `Integer.MAX_VALUE`. The first two are the names used by the constructor parameters. When `this.c` is non-null, I call `this.c.a()` once into a local, log both numbers, and return `Math.max(result, chained)`. It is the same single call and the same value as before. The `ia.n` call and the branch order in `a()` stay as they are.

In `a_()` I'll keep the parsed previous total in a local that starts at 0 and is set only in the same-day branch. The debug line then reports what was added, the prior total and the new total before `jk.a` writes it. Take the comment's own example, with "today|3" saved and `a_(2)`. The stored text becomes "today|5" exactly as now, and with debug enabled the log reads that 2 were recorded and the total moved from 3 to 5. With a saved value from another day and `a_(2)`, the stored text is "today|2" and the log shows a previous total of 0. When `ia.n` returns 1, `a_()` does nothing today. I'll add an else branch that only logs that the count was not recorded, so an apparently missing increment has an explanation.

As a worked case for `c()`, take `this.f` = 5 with "today|5" saved and `ia.n` not 1. Today the method returns false and nothing is printed. Afterwards it still returns false, and with debug enabled a line says 5 used is at or above the daily limit 5. With "today|4" it returns true both before and after, and the new line shows 4 below 5. With a saved "garbage" value, both methods call `jk.b` as before, `c()` still allows use, and a warning now names the key and the offending text.

Nothing here touches the stored "yyyyMMdd|count" format, the key, or any return value, and no exception changes. The class header comment stays accurate, as does the comment about malformed values being passed to `jk.b`. A test should pin down that `c()`, `a()` and the text written by `a_()` are identical to the present ones for the cases above. It should include the "olderday|x" case, which must not throw. With Robolectric's shadow log it can also check that the malformed-value warning appears even when the tag is not enabled for debug.

I won't add logging for the `ia.n == 1` path in `c()`. There the method simply allows use, and the `a_()` message already shows that counting is skipped in that state. Logging every allowed call would only add noise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class ll extends lo {
     private Context b;
@@ -18,6 +19,12 @@
     private String a = "iKey";
 
     private int g = 0;
+
+    private static final String TAG = "DailyUseLimit";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ll(Context context, boolean dailyCheck, int limit, int dailyLimit, String key) {
         a(context, dailyCheck, limit, dailyLimit, key, 0);
@@ -39,9 +46,13 @@
     @Override
     protected final boolean c() {
         boolean isNetWorkEnable = true;
-        if (ia.n(this.b) != 1) {
+        int state = ia.n(this.b);
+        if (state != 1) {
             if (!this.d) {
                 isNetWorkEnable = false;
+                if (debugEnabled()) {
+                    Log.d(TAG, "key=" + this.a + " blocked: daily check is off (ia.n=" + state + ")");
+                }
             } else {
                 // stored value has the form "yyyyMMdd|count"
                 String saved = jk.a(this.b, this.a);
@@ -49,10 +60,28 @@
                     String[] split = saved.split("\\|");
                     // A saved value without a '|' part is passed to jk.b, and use stays allowed.
                     if (split == null || split.length < 2) {
+                        Log.w(TAG, "key=" + this.a + " malformed saved value \"" + saved + "\", passing to jk.b");
                         jk.b(this.b, this.a);
-                    } else if (ij.a(System.currentTimeMillis(), "yyyyMMdd").equals(split[0]) && Integer.parseInt(split[1]) >= this.f) {
-                        isNetWorkEnable = false;
+                    } else {
+                        String today = ij.a(System.currentTimeMillis(), "yyyyMMdd");
+                        if (!today.equals(split[0])) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "key=" + this.a + " allowed: saved day " + split[0] + " is not today " + today);
+                            }
+                        } else {
+                            int used = Integer.parseInt(split[1]);
+                            if (used >= this.f) {
+                                isNetWorkEnable = false;
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "key=" + this.a + " blocked: used " + used + " >= daily limit " + this.f);
+                                }
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "key=" + this.a + " allowed: used " + used + " < daily limit " + this.f);
+                            }
+                        }
                     }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "key=" + this.a + " allowed: no saved count");
                 }
             }
         }
@@ -62,13 +91,23 @@
     @Override
     public final int a() {
         int result = Integer.MAX_VALUE;
+        String source = "none";
         if (ia.n(this.b) != 1 && this.e > 0) {
             result = this.e;
+            source = "limit";
         } else if (this.g > 0 && this.g < Integer.MAX_VALUE) {
             result = this.g;
+            source = "fixedLimit";
         }
         if (this.c != null) {
-            return Math.max(result, this.c.a());
+            int chained = this.c.a();
+            if (debugEnabled()) {
+                Log.d(TAG, "key=" + this.a + " limit " + result + " from " + source + ", c.a()=" + chained);
+            }
+            return Math.max(result, chained);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "key=" + this.a + " limit " + result + " from " + source);
         }
         return result;
     }
@@ -78,17 +117,25 @@
         if (ia.n(this.b) != 1) {
             String today = ij.a(System.currentTimeMillis(), "yyyyMMdd");
             String saved = jk.a(this.b, this.a);
+            int previous = 0;
             if (!TextUtils.isEmpty(saved)) {
                 String[] split = saved.split("\\|");
                 if (split == null || split.length < 2) {
+                    Log.w(TAG, "key=" + this.a + " malformed saved value \"" + saved + "\", passing to jk.b");
                     jk.b(this.b, this.a);
                 } else if (today.equals(split[0])) {
                     // Example: saved today|3 and a_(2) writes today|5; a different saved day
                     // writes today|2.
-                    count += Integer.parseInt(split[1]);
+                    previous = Integer.parseInt(split[1]);
+                    count += previous;
                 }
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "key=" + this.a + " recorded " + (count - previous) + ", total for " + today + " " + previous + " -> " + count);
+            }
             jk.a(this.b, this.a, today + "|" + count);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "key=" + this.a + " count " + count + " not recorded (ia.n=1)");
         }
     }
 }
